The round-trip tests in the protocol records test class repeat the same check three times: whatever a record read must come back from its toJson with the same keys, values and types. Each time it is spelled out by hand through canon, and only the first copy explains what that equality means. The canon helper itself re-casts its argument on every use. The check should be stated once, with its meaning documented in one place, and canon should read plainly. Every existing assertion must keep exactly its present strength, and no test may pass that fails today.

Three checks in two tests compare a record's output with the JSON it was fed: `MESSAGE_RESPONSE`, `MESSAGE_COUNT` and `ORDER_EXPRESS_DATA`. In each case the test calls `fromJson` on a hand-built object and then writes `assertEquals(canon(x), canon(record.toJson()))`. Only the first one, for `response`, carries the two-line comment saying that equality after canon means every key that was read is written back with the same value and type. The other two repeat the expression with no comment, so a reader has to work back to the first test to see why the same shape is there. If the comparison ever needs to change, for example to print both JSON texts on failure, it has to change in three places.

`canon` has a smaller problem of the same kind. It checks `value instanceof JSONObject` and then writes `((JSONObject) value)` twice, once for `keys()` and once for `get(key)`. It checks `instanceof JSONArray` and then casts twice more, once in the loop bound and once in the body. The casts hide what the method does, which is simply to map an object to a sorted `TreeMap`, an array to a `List`, and to leave anything else alone.

I plan a small private helper next to `canon` that takes the JSON that was read and the JSON that was written, and asserts that their canonical forms are equal. Its javadoc takes over the explanation from the comment in the first test, which then goes away. The three call sites become one line each, and the name says what is being checked. Inside `canon`, each branch gets a local variable holding the cast value, `object` or `array`, and the loop uses that.

I considered a helper that takes the record itself and does the `fromJson` and `toJson` calls. That would need a common type for the records. This class only ever calls the methods on concrete classes, and I would rather not depend on a supertype whose shape I would have to guess. Taking two `JSONObject` arguments keeps the helper honest: each caller still reads the record and writes it back, and the helper only compares. It also leaves the asserts that sit between `fromJson` and the comparison, such as the sizes and field values, exactly where they are.

Nothing gets weaker. The helper performs the same `assertEquals` on the same two canonical values, with the expected value first, so a failure reports the same two maps as before. The helper declares `throws JSONException` because `canon` does. All three tests already declare `throws Exception`, so nothing else has to change. The class header still says objects are compared through canon, and that stays true.

Take the count case. `count` is `{"succeed":1,"unread":3,"error_code":0,"error_desc":"ok"}`. Today `canon(count)` gives a `TreeMap` `{error_code=0, error_desc=ok, succeed=1, unread=3}`, and the assertion holds only if `unread.toJson()` canonicalises to that same map. After the change, the helper receives `count` and `unread.toJson()` and builds the same two maps through the same `canon`. If `toJson` wrote `unread` as the string "3", both versions would fail the same way, because `Integer` 3 and `"3"` differ.

The express data is the nested case. `data` holds `shipping_name` and a `content` array of two objects. The new `canon` takes the array branch, binds it to `array`, loops twice and recurses into each object through the object branch. The result is a map whose `content` entry is a list of two sorted maps, `{context=已揽收, time=06-01 10:00}` and then the second one. This is the same structure the repeated-cast version built. Order inside the list is still kept, so swapping the two entries on output would still fail.

The only other change is the deleted comment in the first test. Its content lives on in the helper's javadoc, so no false comment is left behind and no explanation is lost. The separate string comparison for a fresh `ORDER_EXPRESS_DATA`, and the partial-object checks on `MESSAGE`, do not go through canon. They stay as they are.

@@ -35,9 +35,7 @@
 		assertEquals(2, messages.messages.size());
 		assertEquals(8, messages.messages.get(1).id);
 		assertEquals("新品到货", messages.messages.get(1).content);
-		// Equality after canon means every key that was read is written back with the same value
-		// and type.
-		assertEquals(canon(response), canon(messages.toJson()));
+		assertWritesBack(response, messages.toJson());
 
 		// A partial object clears what it lacks; a numeric string id is read as a number; null fields are left out.
 		MESSAGE one = messages.messages.get(0);
@@ -53,7 +51,7 @@
 		MESSAGE_COUNT unread = new MESSAGE_COUNT();
 		unread.fromJson(count);
 		assertEquals(3, unread.unread);
-		assertEquals(canon(count), canon(unread.toJson()));
+		assertWritesBack(count, unread.toJson());
 	}
 
 	@Test
@@ -66,7 +64,7 @@
 		assertEquals(2, express.content.size());
 		assertEquals("已签收", express.content.get(1).context);
 		assertEquals("06-02 09:00", express.content.get(1).time);
-		assertEquals(canon(data), canon(express.toJson()));
+		assertWritesBack(data, express.toJson());
 		// A new record writes its empty content list and leaves out shipping_name.
 		assertEquals("{\"content\":[]}", new ORDER_EXPRESS_DATA().toJson().toString());
 	}
@@ -98,20 +96,30 @@
 		assertEquals("mod_goods_price15!", topic.mod_goods_price15);
 	}
 
+	/**
+	 * Asserts that a record wrote back what it read: equality after canon means every key that
+	 * was read is written back with the same value and type, whatever the key order.
+	 */
+	private static void assertWritesBack(JSONObject read, JSONObject written) throws JSONException {
+		assertEquals(canon(read), canon(written));
+	}
+
 	/** A JSON value with object keys sorted, to compare regardless of key order. */
 	private static Object canon(Object value) throws JSONException {
 		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
 			Map<String, Object> sorted = new TreeMap<String, Object>();
-			for (Iterator<String> keys = ((JSONObject) value).keys(); keys.hasNext();) {
+			for (Iterator<String> keys = object.keys(); keys.hasNext();) {
 				String key = keys.next();
-				sorted.put(key, canon(((JSONObject) value).get(key)));
+				sorted.put(key, canon(object.get(key)));
 			}
 			return sorted;
 		}
 		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
 			List<Object> list = new ArrayList<Object>();
-			for (int i = 0; i < ((JSONArray) value).length(); i++) {
-				list.add(canon(((JSONArray) value).get(i)));
+			for (int i = 0; i < array.length(); i++) {
+				list.add(canon(array.get(i)));
 			}
 			return list;
 		}
